When a tapped tool refreshes the recent-use group, the group is always cut to four tools, and a screen using this adapter cannot choose another number. A screen with more or less room should be able to set its own maximum, at least one, when it creates the adapter. A maximum below one should be refused. Screens that state nothing must keep getting four.

The cap on the recent-use group is a bare number inside the refresh. When the first group already carries the recent-use name, its tools are reloaded from HomeToolCacheUtil.getToolListData(), and anything past the fourth is dropped with subList(0, 4). The only constructor takes no arguments and passes fixed layout and binding ids to super, so a screen has no way to influence that number. A roomy screen wanting three rows, or a compact one wanting a single row, gets the same four.

I want the screen to state the number at construction, with the value held in a final field. A public mutable field, in the style of changeData, would be shorter, but it raises the question of what happens when the value changes while a group is already displayed: either the screen stays stale until the next tap, or the adapter has to reload and redraw by itself. Fixing the number at creation avoids that. IntelligentToolsActivity builds the adapter with no arguments, so that constructor has to stay and hand over four; nothing changes for that screen.

With six cached tools, the present code evaluates 6 > 4 and shows the first four. A screen that asks for six evaluates 6 > 6, which is false, so all six stay. A screen that asks for two gets the first two. With three cached tools and the default, 3 > 4 is false and all three appear, exactly as now. The comparison stays strict, so a list exactly as long as the limit is left alone.

Zero and negative limits need a decision. Zero would leave an empty group under its title, and a negative limit would make subList throw only later, when somebody taps a tool. I prefer to reject anything below one with an IllegalArgumentException in the constructor, where the mistake is made. One as the minimum also suits the other branch, where a newly created group holds only the tapped tool: that single entry fits any accepted limit, so the branch needs no trimming. Odd limits are allowed, although they leave half a row empty in the two-column grid. The comment beside the trimming says four, so it has to speak of the limit instead.

Two things lie outside this change and still have to be checked by a screen that picks a larger number. The cache probably has a maximum of its own, and the limit can only trim what it returns. The group a screen supplies at first load is probably prepared by that screen, so it should use the same number there. A test should pin down six cached tools under the default, under two and under six, a list exactly as long as the limit, and the refusal of zero.

@@ -46,8 +46,30 @@
     String groupName = "最近使用";
     public boolean changeData = false;
 
+    /**
+     * Recent tools kept when the screen states no limit: two full rows of the two-column grid.
+     */
+    private static final int DEFAULT_RECENT_LIMIT = 4;
+
+    /**
+     * Most tools updateUse keeps when it refreshes the recent-use group.
+     */
+    private final int recentLimit;
+
     public HomePageToolsAdapter() {
+        this(DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * @param recentLimit most tools to keep when the recent-use group is refreshed after a tap, at
+     *                    least 1. An even number fills whole rows of the grid.
+     */
+    public HomePageToolsAdapter(int recentLimit) {
         super(R.layout.item_home_tools_page_group, BR.tools);
+        if (recentLimit < 1) {
+            throw new IllegalArgumentException("recentLimit must be at least 1, got " + recentLimit);
+        }
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -159,12 +181,12 @@
         boolean equals = TextUtils.equals(homePageToolsEmpty.getName(), groupName);
         List<CMSEmpty> list = new ArrayList<>();
         // When the first group is already the recent group, its tools are reloaded from the cache
-        // that saveToolData just wrote, keeping at most four. For example, 6 cached tools show the
-        // first 4.
+        // that saveToolData just wrote, keeping at most recentLimit. For example, with the default
+        // limit of 4, 6 cached tools show the first 4.
         if (equals) {
             list = HomeToolCacheUtil.getToolListData();
-            if (list.size() > 4) {
-                list = list.subList(0, 4);
+            if (list.size() > recentLimit) {
+                list = list.subList(0, recentLimit);
             }
         } else {
             // Otherwise a new recent group holding only the tapped tool is created and inserted at
